Registering a company can leave the progress dialog on screen with no way forward. This happens when the server's reply is not a JSON object, when its "error" field is missing or null, when the configured URL cannot be used, or when adding the categories throws. In each case an exception escapes the coroutine, so the user gets neither a retry nor a success.

Each of these outcomes should count as a failed registration: the progress dialog closes and the retry dialog appears. Replies with a readable "error" value must behave as they do today, and cancellation must still propagate.

The progress dialog in registerCompanyInCoroutine is only closed on the paths that the function foresees: a null jsonObject, a true "error" flag, and the end of the category step. Each of those paths calls dismiss itself. Any exception that leaves the function before one of these points skips the dismissal, and it also skips the retry and callback.success(). So the question is which exceptions can get out, and I find three places where they can.

The first place is the request. The only catch around call.execute() names IOException, which covers a lost connection but not a failure that surfaces as a RuntimeException. The converter behind Response<JsonObject> is probably Gson's, and Gson raises JsonSyntaxException, a RuntimeException, when the text is valid JSON of the wrong shape. The client, the URL lookup and the choice between the two getCreateCompanyDetailsResponse overloads run before the try begins, so nothing catches a failure there either. A configured URL that is not blank but is malformed probably fails with IllegalArgumentException, either while the call is being built or inside execute().

The second place is the verdict. The expression jsonObject!!["error"].asBoolean assumes that the field exists and holds a plain value. JsonObject returns null for an absent member, so asBoolean is then called on null. A member that is present but set to JSON null comes back as JsonNull, whose asBoolean throws as well. The third place is the category step: addCategorySubCategoryApi returns a Boolean that the code already respects, but an exception from it goes straight through withContext and out of the function.

Take the body {"message":"ok"}. Today the lookup of "error" gives null, asBoolean throws NullPointerException, and the dismissal under if (error) is never reached. With the new check, reportsError returns true because the member is null, so the existing error branch runs, closes the dialog and offers the retry. The body {"error":false} gives false under both versions and goes on to the categories, and {"error":true} gives true under both.

Now take a reply whose whole body is []. With a Gson converter, execute() throws JsonSyntaxException today, the IOException catch does not match, and the coroutine fails with the dialog open. With a catch for Exception, jsonObject is still null after the block, so the code enters the same branch as a lost connection. That branch begins by dismissing the dialog, and response is null too because the assignment never completes, so there is no error body to inspect for a token refresh.

I prefer to route these failures into the outcomes that already exist rather than add a new one. The caller's callback has a success method and the file handles failure through the retry dialog, so a garbled reply fits the meaning of a failed call. Another option is a try/finally around the whole body that dismisses the dialog. That would close the dialog, but the exception would still escape and the user would still get no retry, so it solves only half of the problem.

For the request I move the preparation of the call into the existing try and widen the catch to Exception. The payload keeps its own try, since that line already catches Exception and returns from the block. Widening the catch inside the block should not swallow cancellation: execute() is a blocking call, not a suspending one, and withContext reports cancellation from outside the inner try. The IOException import then has no use left, so it goes.

For the verdict I keep asBoolean for primitives instead of demanding a real JSON boolean. A server that sends the string "true" is understood today, because Gson parses primitive text, and a stricter test would change that result. Only a missing member or a member that is not a primitive is now treated as an error. One oddity shifts with this: Gson unwraps an array with a single element, so {"error":[false]} passes today and will count as a failure. I accept that, because an array is not a sensible value for this flag.

The category step needs more care, because addCategorySubCategoryApi may itself suspend, and withContext throws CancellationException when the coroutine is cancelled. A plain catch for Exception would turn cancellation into a false result and then put a retry dialog in front of an activity that is probably going away. So addCategoriesOrReportFailure rethrows CancellationException first and only then maps other exceptions to false. The wrapper sits around withContext rather than inside it, so both sources of cancellation are covered. The duplicate case still skips the step entirely.

Offering a retry after an unreadable reply means that the server may already have accepted the company, and a second request repeats the registration. That risk is not new, because a connection that drops after the server has done its work raises IOException and already leads to the same offer. The same holds for categories: the comment there says that the registration is offered again when the server cannot be reached, and a thrown exception now joins that case. Whether the server tolerates the repeat is something to check on its side, not something this function can decide.

Cancellation itself keeps its present behaviour: it propagates, and I do not dismiss the dialog for it here. Doing so safely would require checking whether the activity's window still exists, which is a separate question from a failed registration. Some comments need to follow the code. The list of cases behind a null jsonObject names only IOException, the remark on the "error" field mentions only a true value, and the file header describes the retry cases too narrowly.

Tests should pin the outcome for each kind of reply. A body without "error", one with "error" set to null, and an array body should each close the dialog, reach the retry and never call callback.success(). An exception from the category step should do the same and leave the company unmarked, while a CancellationException from that step should come out of the function unchanged. Finally, {"error":false} with a duplicate company should still end in callback.success(), and {"error":"true"} should still lead to the retry.

@@ -3,8 +3,10 @@
  * is known. The request is built and executed on Dispatchers.IO, and the results are read back on
  * the caller's context. A missing body leads either to a token refresh followed by a fresh
  * registration, when the error body reports no authorization, or to the retry dialog. A body whose
- * "error" flag is true also goes to the retry dialog. Otherwise, categories are added for a
- * non-duplicate company, the company is marked created and callback.success() runs.
+ * "error" flag is true, missing or not a plain value also goes to the retry dialog, and so does a
+ * reply that cannot be read as a JSON object. Otherwise, categories are added for a non-duplicate
+ * company, the company is marked created and callback.success() runs. An exception while adding
+ * the categories counts as a failure and leads to the retry dialog as well.
  */
 package com.zalvimex.retrofit.online
 
@@ -14,7 +16,7 @@
 import com.zalvimex.helper.DialogUtils
 import com.zalvimex.retrofit.online.json.BKOnlineApi
 import com.google.gson.JsonObject
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,27 +38,31 @@
     withContext(Dispatchers.IO) {
         // A payload that cannot be built whole is not sent; the retry dialog follows.
         val parameters = try { CreateCompanyApi.getCompanyJson(context, duplicateCompany) } catch (e: Exception) { return@withContext }
-        val client = ApiAdapter().apiClientForCreateCompany
-        val url = BKConstants.getUrlFromServer(context, "url_createcompanybase")
-        val call: Call<JsonObject>
-        // A configured, non-blank URL picks the overload taking an explicit URL; a null or blank
-        // value uses the client's other overload.
-        if (url != null && !url.isBlank()) {
-            call = client.getCreateCompanyDetailsResponse(url, parameters)
-        } else {
-            call = client.getCreateCompanyDetailsResponse(parameters)
-        }
         try {
+            // The call is prepared inside the try as well, so that a configured URL that cannot
+            // be used ends in the retry dialog.
+            val client = ApiAdapter().apiClientForCreateCompany
+            val url = BKConstants.getUrlFromServer(context, "url_createcompanybase")
+            val call: Call<JsonObject>
+            // A configured, non-blank URL picks the overload taking an explicit URL; a null or
+            // blank value uses the client's other overload.
+            if (url != null && !url.isBlank()) {
+                call = client.getCreateCompanyDetailsResponse(url, parameters)
+            } else {
+                call = client.getCreateCompanyDetailsResponse(parameters)
+            }
             // execute() blocks, which is why it runs on the IO dispatcher; a response with an
             // error status leaves body() null and fills errorBody().
             response = call.execute()
             jsonObject = response?.body()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only an IOException: a reply that cannot be converted to a JsonObject
+            // surfaces as a RuntimeException.
             e.printStackTrace()
         }
     }
-    // Null here covers three cases: the payload could not be built, the call threw an IOException,
-    // or the server answered with an error status.
+    // Null here covers three cases: the payload could not be built, preparing or executing the
+    // call threw (an unreadable reply included), or the server answered with an error status.
     if (jsonObject == null) {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -89,9 +95,9 @@
             CreateCompanyApi.retryCreateCompany(context, duplicateCompany, callback)
         }
     } else {
-        // Success requires a body whose "error" field is false; a true value is treated like a
-        // failed call.
-        val error = jsonObject!!["error"].asBoolean
+        // Success requires a body whose "error" field is present and false; anything else is
+        // treated like a failed call.
+        val error = reportsError(jsonObject!!)
         if (error) {
             if (progressDialog != null && progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -101,13 +107,11 @@
         } else {
             println("registerCompany : print success call 0")
             // Categories are added only for a non-duplicate company, and finish before the dialog
-            // closes. When the server could not be reached for one, the registration is offered
-            // again rather than reported done.
+            // closes. When the server could not be reached for one, or the step threw, the
+            // registration is offered again rather than reported done.
             var categoriesAdded = true
             if (!duplicateCompany) {
-                categoriesAdded = withContext(Dispatchers.IO){
-                    CreateCompanyApi.addCategorySubCategoryApi(context)
-                }
+                categoriesAdded = addCategoriesOrReportFailure(context)
             }
             if (progressDialog != null && progressDialog.isShowing) {
                 progressDialog.dismiss()
@@ -126,3 +130,30 @@
         }
     }
 }
+
+/*
+ * Tells whether the body must be taken as a failed registration. A body without a plain "error"
+ * value does not confirm anything, so it counts as an error too.
+ */
+private fun reportsError(body: JsonObject): Boolean {
+    val error = body["error"]
+    return error == null || !error.isJsonPrimitive || error.asBoolean
+}
+
+/*
+ * Adds the categories on Dispatchers.IO. An exception from the step counts as categories not
+ * added, so that the caller can close the progress dialog and offer the retry.
+ */
+private suspend fun addCategoriesOrReportFailure(context: Activity): Boolean {
+    return try {
+        withContext(Dispatchers.IO) {
+            CreateCompanyApi.addCategorySubCategoryApi(context)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled registration is not a failed one; no retry is offered for it.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
